Wearing the tropic necklace makes the game look noisy while it works. The effect lasts only 60 ticks and is granted again each time it runs out, so the wearer is always wrapped in effect particles. Since it is not marked ambient, its HUD icon also keeps flickering as if the effect were about to end. A worn accessory should feel like a steady passive bonus, the way beacon effects do. Amplifiers, duration and which blocks trigger the effect must stay exactly as they are. The effect icon should still show.

The procedure hands out one kind of effect, MobEffects.f_19596_, for 60 ticks. It does this only when m_21023_ reports that the entity does not already have it. One check reads the block at the point itself, and fifteen read the block one layer down. The first eleven grants, counting the point check, use amplifier 1 and the last five use amplifier 0. Every grant builds the instance with the three-argument MobEffectInstance constructor, so each one gets the library defaults: not ambient, particles visible, icon shown.

Those defaults clash with how the effect is used. The necklace ticks while worn, so the effect is reapplied as soon as it lapses. To the player it looks like a permanent buff that is always in its final three seconds. The vanilla HUD makes non-ambient effect icons flicker as they near expiry. A 60-tick instance is always near expiry, so the icon probably blinks for as long as the necklace is worn. Visible, non-ambient particles also swirl around the wearer the whole time, at full strength, as if a potion had just been drunk. Beacons solve this exact problem by marking their effects ambient, and the necklace should behave the same way.

MobEffectInstance has a six-argument constructor taking the effect, duration, amplifier, ambient flag, particle visibility and icon visibility. I want ambient set to true so the HUD treats the effect as a steady passive one. I want particles off, because a worn accessory should not advertise itself with a cloud. I want the icon on, because the player should still see that the necklace is doing something. Duration and amplifier stay at 60 and the per-block 1 or 0.

There are sixteen grant sites, and each one repeats the same LivingEntity pattern-match guard and the same constructor call. Changing the flags in sixteen places would leave sixteen copies of a six-argument call that must stay in sync. Instead, I'll pull the grant into one small private static helper that takes the entity and the amplifier. Each block check then becomes a single call with its amplifier. The helper keeps the instanceof LivingEntity guard, so a non-living entity still gets nothing, exactly as today. Being private, it changes nothing for callers. The item still calls execute with the entity's coordinates and the entity itself.

I thought about the other route the code suggests. I could read the block below once into a local and fold the fifteen checks into two grouped conditions, one per amplifier. That would be a tidier shape, but it is a different job from fixing how the effect looks. It would also change the comment's promise that each check rereads the block state. I'm leaving the check structure and order alone so that which blocks match, and in what order the grants happen, is obviously unchanged. Only the way each grant is built moves into the helper.

Ordering is worth checking. Today a match at the point and a match below can both grant in one call, the second m_7292_ arriving after the first. With the helper, the same two calls happen in the same order with the same amplifiers, so whatever merging the library does between them is unaffected. The only difference is that both instances now carry ambient=true, particles=false and icon=true.

Here is one example. An entity stands on a block whose layer below is Blocks.f_49992_ and does not currently have the effect. Today it receives MobEffectInstance(f_19596_, 60, 1): non-ambient, particles visible, icon shown. After the change it receives the same effect with 60 ticks and amplifier 1, but ambient, with no particles and with the icon shown. For a block below of Blocks.f_50302_, today gives (f_19596_, 60, 0) with default flags, and afterwards gives (f_19596_, 60, 0) with the new flags. An entity standing on something outside all sixteen blocks gets nothing, both before and after.

The m_21023_ branch is unaffected. Presence of an effect does not depend on its ambient or particle flags. So an entity that already has the effect, whether from the necklace or from a potion, still takes the if branch. It still only rolls the one-in-24000 thorns sound with the NEUTRAL source. A potion-granted instance therefore still blocks the necklace from stacking its own on top, as it does now.

Comments need to stay true. The header describes the effect, so it should say that the effect is ambient and particle-free with its icon kept. The comment on the non-living case says every grant has its own LivingEntity guard. After the change that guard lives in the shared helper, so that sentence has to say so. The other comments remain accurate: the one marking where amplifier 0 starts, the one about y - 1 landing in layer 63 for y = 64.5, and the one about only one of the fifteen below-checks matching per call.

No new import is needed. MobEffectInstance, MobEffects, Entity and LivingEntity are already imported, and the six-argument constructor belongs to the same class the file already uses. The helper follows the file's style: tab indentation, the _entity pattern variable and the braceless single-statement if.

A test should place a living entity over one of the amplifier-1 blocks and run execute. It should then assert that the active instance of f_19596_ has duration 60, amplifier 1, is ambient, hides particles and shows its icon. It should do the same over an amplifier-0 block and check amplifier 0. It should confirm that a non-living entity is left untouched. It should also confirm that an entity already carrying the effect receives no new instance.

Nothing stored or sent depends on these flags beyond what the game already syncs for any effect. Saved entities with an old non-ambient instance keep it until it lapses, at most 60 ticks. The next grant replaces it with the ambient, particle-free form.

@@ -1,6 +1,8 @@
 /*
  * Gives a living entity a 60-tick MobEffects.f_19596_ effect based on the blocks at and beneath
- * (x, y, z). When m_21023_ reports that effect on it, it does nothing else and only rarely plays
+ * (x, y, z). The effect is ambient and particle-free with its HUD icon still shown, so the worn
+ * necklace neither wraps its wearer in particles nor leaves the icon blinking through its short
+ * duration. When m_21023_ reports that effect on it, it does nothing else and only rarely plays
  * the thorns hit sound. The block at the point is checked against one block, and the block one
  * below against fifteen more. The check at the point and the first ten below give amplifier 1, and
  * the last five give amplifier 0. Every check stands alone, so a match at the point and one below
@@ -28,7 +30,7 @@
 		if (entity == null)
 			return;
 		// A non-living entity reads as false and goes on to the block checks, but every grant
-		// there has its own LivingEntity guard, so it gets nothing.
+		// there goes through grantNeckEffect, which guards on LivingEntity, so it gets nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
 			// The sound plays only when the draw with bounds 1 and 24000 equals exactly 1, and it
 			// uses the NEUTRAL source.
@@ -52,77 +54,69 @@
 			// Unlike every other check, this reads the block at the point itself, not the one
 			// below.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152543_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			// The y - 1 builds the position one layer down; for y = 64.5 the BlockPos comes from
 			// 63.5, landing in layer 63. Each check rereads the block state, and since that
 			// position holds one block, at most one of the fifteen below-checks can match per
 			// call.
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_152544_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49992_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49993_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50062_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50394_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_220864_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49994_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50287_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50288_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50291_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				grantNeckEffect(entity, 1);
 			}
 			// From here on, the matched blocks give amplifier 0 instead of 1, for the same 60
 			// ticks.
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50294_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				grantNeckEffect(entity, 0);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50129_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				grantNeckEffect(entity, 0);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50352_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				grantNeckEffect(entity, 0);
 			}
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50299_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				grantNeckEffect(entity, 0);
 			}
 			// Last of the fifteen checks on the block below. If nothing matched here or at the
 			// point, the call ends with no effect given.
 			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50302_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				grantNeckEffect(entity, 0);
 			}
 		}
 	}
+
+	// Builds the 60-tick effect as ambient, with particles hidden and the HUD icon shown, so a
+	// worn necklace reads as a steady passive bonus rather than a flickering, swirling potion.
+	// Non-living entities get nothing.
+	private static void grantNeckEffect(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, amplifier, true, false, true));
+	}
 }
